A NoC slave keeps its system address ranges, its client ports and, for DDRC slaves, an interleave size, but nothing outside the class can read the ranges or the interleave size, and nothing can answer which slave or port serves a given system address. Anyone checking an address map, or working out which DDRC port a transaction lands on, has to re-read the JSON and decode the strings themselves. The slave should be able to say whether it owns an address, which of its client ports serves it under interleaving, and which NoC port id that is, and should expose its ranges and interleave size read-only.

Today the slave stores its address map as a list of string pairs: the first element is the "Base" and the second the "Size", exactly as read from each "SysAddresses" entry in the JSON constructor and written back in toJSON. The DDRC slaves also carry a list of client ports, a map from client port to NoC port id filled through setPortId, and an interleaveSize that stays zero when the JSON has no "InterleaveSize". Of all that, only getPorts and getPortId are visible from outside. The address ranges and the interleave size can be serialized but not queried, so the class that knows the address map cannot tell anyone whether an address belongs to it.

The gap matters because address decoding is the one question these fields exist to answer. A slave's ranges decide whether a master's transaction is routed to it at all, and for a DDRC slave with several ports the interleave size decides which port, and therefore which NoC port id, the traffic uses. Today every caller that needs this has to reach into the JSON again and decide on its own how to parse "Base" and "Size" and how interleaving works, which invites several slightly different answers for the same design.

So I want three queries on the slave itself: whether an address falls inside any of its ranges, which client port serves an address, and which NoC port id that port has. Alongside them go two plain read-only accessors, one for the range list and one for the interleave size, so that tools which only want to print or check the map no longer need toJSON for it.

The first real decision is how to parse the strings. The JSON keeps them as strings, most likely because addresses are written in hexadecimal, probably with a "0x" prefix, and may exceed an int. I parse them in one private helper: after trimming, a "0x" or "0X" prefix means base 16, anything else is read as decimal, and both go through Long.parseLong. That covers the forms such a file most plausibly holds, and anything else surfaces as a NumberFormatException rather than a silent wrong answer. I considered parsing once in the constructors and caching longs next to the strings, but the copy constructor shares the Pair objects, toJSON must keep writing the strings exactly as read, and a second representation would have to be kept in step everywhere; parsing on demand keeps the stored format and the serialized output completely untouched.

I keep the stored range type as it is and only add a getter that wraps the list with Collections.unmodifiableList, which needs one new import. Returning the list itself, as getPorts does, would let callers change the address map behind the slave's back; for a map that decides routing, read-only is the safer default, and it costs callers nothing since they only read it.

Containment uses the usual half-open range: base inclusive, base plus size exclusive. I write the test as address >= base and address - base < size rather than address < base + size, so a range near the top of the signed long space cannot overflow in the sum; once address is at least base and both are non-negative, the difference cannot overflow either. A size of zero therefore covers nothing, which is the sensible reading of an empty range. The ranges are checked in list order and the first match wins, which matches how getConnectionFrom already resolves the first matching connection.

For the port decision I need to pick what the interleave blocks are counted from. Counting from the base of the matching range, rather than from address zero, keeps the mapping stable when a range starts at an address that is not a multiple of the interleave size and gives each range its own port rotation starting at the first port. With a single port the interleave size is irrelevant and that port serves the whole range. With several ports the block index is the offset divided by interleaveSize, and the port is the block index modulo the port count, taken in the order of the port list, which is the order of the "Ports" array.

The awkward case is a DDRC slave with several ports but no interleave size. The JSON constructor leaves interleaveSize at zero when the key is absent, and a negative value could also be read in. Neither gives a meaningful rotation, and picking the first port would hide a broken configuration, so in that case the port query throws IllegalStateException with the port count in the message. That is a new exception only for a new method; nothing existing changes its behaviour.

A slave with no ports, which includes every non-DDRC slave read from JSON since only the DDRC branch of the JSON constructor fills the list, returns null from the port query even for an address inside its ranges. Such a slave still answers true from the containment query, so callers can tell "not mine" from "mine, but not port-addressed" by asking both.

The port id query builds on the port query and on portIds directly. I deliberately do not go through getPortId, because that unboxes the map value and throws NullPointerException for a port without an id; for a decoding query, a port that has not been allocated yet is an ordinary answer, so I return a boxed Integer and use null both for an address no port serves and for a port still waiting for its id.

Take a DDRC slave whose single range is Base "0x0", Size "0x80000000", with ports "S00" and "S01" and InterleaveSize 4096. Under the present lines none of the following can be asked. Under the new lines address 0x1000 is offset 4096, block 1, so the port is "S01"; address 0x2000 is block 2, so the port wraps back to "S00"; address 0xFFF is block 0 and also "S00". Address 0x80000000 equals base plus size, so containment is false and both port queries return null. If setPortId had recorded 3 for "S01", the id query for 0x1000 gives 3, and for 0x2000 it gives null until "S00" receives an id.

The same slave read from JSON without "InterleaveSize" still loads exactly as it does today and still serializes without that key. Only when asked for the port, or port id, of an address inside its range does it throw IllegalStateException, because two ports with interleave size zero cannot be decoded. A second example: a non-DDRC slave with ranges from "0x100" of size "0x100" answers true for 0x1FF, false for 0x200, and null for the port.

Beyond the new methods, the comments need to follow: the class description now mentions address decoding, the field comment on sysAddresses states how the base and size strings are interpreted, and the comment on interleaveSize says it is measured in address units and used when decoding addresses. Constructors, toJSON, getPorts, getPortId, setPortId and getConnectionFrom keep their behaviour, and nothing in the stored JSON changes.

Tests should pin down the half-open bounds at base, base plus size minus one and base plus size; the rotation across ports including the wrap-around; the single-port case ignoring a zero interleave size; the IllegalStateException for several ports without an interleave size; null for port queries on slaves without ports; null from the id query for an unallocated port; decimal versus "0x" and "0X" parsing; and that the returned range list rejects modification.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Serializable NoC slave: system address ranges for every slave, plus memory parameters, client
- * ports, port ids and interleave size for DDRC slaves.
+ * ports, port ids and interleave size for DDRC slaves. The slave can also decode a system
+ * address into the client port, and NoC port id, that serves it.
  */
 public class NOCSlave extends NOCClient implements Serializable {
 
@@ -31,7 +33,8 @@
 
     /**
      * List of system address (start address, address range)
-     * associated with this slave.
+     * associated with this slave. Both strings are hexadecimal with a "0x" or "0X" prefix, or
+     * decimal otherwise; a range covers base (inclusive) up to base + size (exclusive).
      */
     private ArrayList<Pair<String, String>> sysAddresses;
 
@@ -41,7 +44,8 @@
     private Map<String, Integer> portIds;
 
     /**
-     * Interleave size across the ports of a DDRC slave; zero when not set.
+     * Interleave size across the ports of a DDRC slave, in address units; zero when not set.
+     * Used when decoding which port serves a system address.
      */
     private int interleaveSize;
 
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Returns the system address ranges of this slave as (base, size) pairs, in the order they
+     * were read. The list is read-only.
+     */
+    public List<Pair<String, String>> getSysAddresses() {
+        return Collections.unmodifiableList(sysAddresses);
+    }
+
+    /**
+     * Interleave size across the ports of a DDRC slave; zero when not set.
+     */
+    public int getInterleaveSize() {
+        return interleaveSize;
+    }
+
+    /**
      * The port must already have an id; unboxing the missing value for an unknown port throws
      * NullPointerException.
      */
@@ -136,6 +155,18 @@
         // Ids are stored only for ports in the port list; other names are silently ignored.
         if (!ports.contains(clientPort)) return;
         portIds.put(clientPort, nocPortId);
+    }
+
+    /**
+     * Returns the NoC port id allocated to the client port that serves the given system address,
+     * or null when no port of this slave serves the address or that port has no id yet.
+     * @param address System address to decode.
+     * @throws IllegalStateException if several ports are present but no interleave size is set.
+     */
+    public Integer getPortIdForAddress(long address) {
+        String port = getPortForAddress(address);
+        if (port == null) return null;
+        return portIds.get(port);
     }
 
     @Override
@@ -184,4 +215,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the given system address falls inside one of this slave's system address
+     * ranges; a range covers base (inclusive) up to base + size (exclusive).
+     * @param address System address to test.
+     * @throws NumberFormatException if a stored base or size cannot be parsed.
+     */
+    public boolean containsAddress(long address) {
+        return findSysAddressBase(address) != null;
+    }
+
+    /**
+     * Returns the client port that serves the given system address, or null when the address is
+     * outside every system address range or this slave has no ports.
+     * With a single port, that port serves the whole range. With several ports, consecutive
+     * blocks of interleaveSize address units, counted from the base of the matching range, go to
+     * the ports in list order.
+     * @param address System address to decode.
+     * @throws IllegalStateException if several ports are present but no interleave size is set.
+     */
+    public String getPortForAddress(long address) {
+        Long base = findSysAddressBase(address);
+        if (base == null || ports.isEmpty()) return null;
+        if (ports.size() == 1) return ports.get(0);
+        if (interleaveSize <= 0)
+            throw new IllegalStateException("No interleave size set for a slave with "
+                    + ports.size() + " ports");
+        long block = (address - base) / interleaveSize;
+        return ports.get((int) (block % ports.size()));
+    }
+
+    /**
+     * Returns the parsed base of the first system address range that contains the address, or
+     * null when none does.
+     */
+    private Long findSysAddressBase(long address) {
+        for (Pair<String, String> p : sysAddresses) {
+            long base = parseAddress(p.getFirst());
+            long size = parseAddress(p.getSecond());
+            // Written as a difference so that base + size cannot overflow.
+            if (address >= base && address - base < size)
+                return base;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a base or size string: hexadecimal with a "0x" or "0X" prefix, decimal otherwise.
+     */
+    private static long parseAddress(String value) {
+        String s = value.trim();
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            return Long.parseLong(s.substring(2), 16);
+        return Long.parseLong(s);
+    }
 }
